The search page's hot words and history words are only read in the tests and never tapped. The only searches the tests start are from the box's search action or from a suggestion. If tapping a hot or history word stopped searching that word, nothing would catch it. A test should tap a shown hot word and a shown history word and check that each searches exactly that word.

The test that ends with the empty box searching its hint covers one way into the results screen: the keyboard's search action on et_hotWord. Elsewhere the search tests read the hot words and the history words as texts and compare them. They never tap one. Those words are probably the most common way a user searches, yet nothing checks that a tap on "四件套" starts SearchByKeyWordActivity with GoodsName "四件套". Nothing checks that a tap on a history entry searches that entry either.

I want a new test that follows the same path as the other search tests. It logs in as U10001 so history is kept, opens search from the home tab's ll_search, and waits for the hint "电视" as the sign of the first answer. It then taps the hot word "四件套" inside flowLayout. The results screen is built with follow, so it really runs, and its GoodsName must be "四件套". The test then waits until the server's user JSON holds that word as history. It opens a second search page and waits for historyFlowLayout to get children. Tapping the word there must ask for SearchByKeyWordActivity with the same word. For that last step I use started, because only the intent matters.

To tap a word I need its view. Indexing children of the flow layout by position would tie the test to an order the server happens to send. It would also break silently if the words were wrapped in extra layouts. So I add a small helper that walks the view tree depth-first and returns the first TextView whose text equals the word. If no such view exists it throws an AssertionError naming the word. That matches how row reports a missing id. Comparing with contentEquals on the CharSequence avoids building a String for every view. A recursive null-returning search sits behind the throwing entry point, so the recursion stays simple.

As examples: today, tapping a hot word has no helper, and the only searches the visible lines start come from the box's search action or from a suggestion. With the helper, looking up "四件套" in flowLayout gives the TextView that shows it, and its click should lead to a results intent carrying "四件套". Looking up "沙发", which is not a hot word, fails at once with "no word 沙发" instead of a NullPointerException on the click.

One edge case is that the click listener might sit on the TextView's parent rather than on the TextView itself. The hot and history words are probably plain TextViews added to the flow layouts, which is also what reading their texts suggests, so clicking the TextView is right. If that assumption is wrong, the test fails at the started or follow check rather than passing vacuously. The history wait follows the pattern of the existing history test: it polls until the array exists and contains the word. That way it does not depend on when the server writes it. No existing check changes.

@@ -317,6 +317,29 @@
     }
 
     @Test
+    public void hotAndHistoryWordsSearchThemselves() {
+        loginAs("U10001");
+        HomeActivity home = startApp();
+        View homeTab = fragmentView(home, HomeFragment.class);
+        homeTab.findViewById(R.id.ll_search).performClick();
+        SearchActivity search = follow(home, SearchActivity.class);
+        EditText box = search.findViewById(R.id.et_hotWord);
+        waitUntil(() -> box.getHint().toString().equals("电视"));
+        // A tapped hot word is searched as it stands, and the server keeps it as history.
+        word(search.findViewById(R.id.flowLayout), "四件套").performClick();
+        assertEquals("四件套", follow(search, SearchByKeyWordActivity.class).getIntent().getStringExtra("GoodsName"));
+        waitUntil(() -> shop.users.get("U10001").has("searchHistory")
+                && shop.users.get("U10001").getAsJsonArray("searchHistory").toString().contains("四件套"));
+
+        // On a second search page the history word searches itself too.
+        homeTab.findViewById(R.id.ll_search).performClick();
+        SearchActivity again = follow(home, SearchActivity.class);
+        waitUntil(() -> ((ViewGroup) again.findViewById(R.id.historyFlowLayout)).getChildCount() > 0);
+        word(again.findViewById(R.id.historyFlowLayout), "四件套").performClick();
+        assertEquals("四件套", started(again, SearchByKeyWordActivity.class).getStringExtra("GoodsName"));
+    }
+
+    @Test
     public void searchResultsSortFilterPagesAndOpenGoods() {
         // searchFromHome returns the results screen built from the search page's intent for the
         // word.
@@ -608,6 +631,31 @@
     private static String text(View root, int id) {
         // Throws if the id is absent or not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first TextView under the root (depth first) whose text is the word, so a shown word can be tapped. */
+    private static View word(View root, String word) {
+        View found = findWord(root, word);
+        if (found == null) {
+            throw new AssertionError("no word " + word);
+        }
+        return found;
+    }
+
+    private static View findWord(View root, String word) {
+        if (root instanceof TextView && word.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findWord(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The activity that the given one has just asked for, not started. */
